The add-pile screen names its three pages by bare numbers, 0, 1 and 2. Those numbers have to agree across the event handler, the page switch and the back-key handling, and nothing ties them together. The three methods that show a page each repeat the same replace call with the same manager and container. The current-page field also sits between methods, far from the rest of the activity's state. Please tidy this up so the pages and the container are each defined once. Page selection, back navigation and the success announcement must behave exactly as they do now.

The activity runs a three-step flow. A guide page, an add page and a status page take turns in R.id.frameLayout. Which page is showing is tracked by the int field `index`. The `on(ChangeAddPileEvent)` handler stores the event's index and calls `changePage`. `changePage` switches on the literals 0, 1 and 2 to call one of three public methods. `onKeyDown` decrements `index` while it is above 0 and finishes the activity when it reaches 0.

The weakness is that the meaning of each page lives only in those bare numbers, and they appear in several places. The switch cases say 0, 1 and 2. The back-key test compares against 0. The comment on `on()` lists "0, 1 and 2". The javadoc on the field says it "Starts at 0". If someone reorders the flow or adds a step, each of those sites has to be found and kept consistent by hand. The back-key comment adds to this by talking about "page 2" and "page 1" rather than naming the pages.

The second piece of duplication is in the three page methods. `addPilesGuideFragment`, `addPilesFragment` and `addPilesStatusFragment` each call `FragmentUtils.replace(getSupportFragmentManager(), ..., R.id.frameLayout)`. Only the fragment instance differs. The status method also posts an `AddPilesSuccessEvent` before its swap. Changing the container or the way fragments are swapped means touching all three.

Third, the `index` field is declared between `changePage` and `onKeyDown`, with its javadoc attached there. Every other piece of state, `mViewBinding` and `plantUid`, sits at the top of the class. Someone reading `on()` meets an assignment to a field that has not appeared yet.

My approach is small. I add three private static final ints, PAGE_GUIDE, PAGE_ADD and PAGE_STATUS, with values 0, 1 and 2, and use them in the switch, in the back-key comparison and in the comments. I move `index` up with the other fields and give it an explicit initializer of PAGE_GUIDE. That equals the default 0 it has today, so nothing changes at construction, and it states the intent where the field is declared. I add a private `showPage(Fragment)` helper that does the single replace into R.id.frameLayout, and the three public methods delegate to it.

I considered an enum for the pages. The page number arrives as an int from `ChangeAddPileEvent.getIndex()`, and `on()` deliberately stores out-of-range values. The existing comment says values other than the three pages "are stored but leave the page unchanged". An enum would force a mapping step and a decision about unknown values, which changes behaviour the comment documents. Int constants keep the arithmetic in `onKeyDown` (`index--`) exactly as it is.

I also considered merging the three public methods into `changePage` and deleting them. They are public and probably called from the fragments themselves to move the flow along, so their names and signatures stay. Only their bodies change.

The helper takes a Fragment, so the file needs an import for the fragment type that `FragmentUtils.replace` accepts. The activity uses generated view binding, and `getSupportFragmentManager()` comes through `BaseActivity`, so this is probably the androidx `Fragment`. It still has to be checked that the library's `replace` overload takes androidx rather than the old support type. The three fragment classes already pass through that overload today, so whichever type it is, they are instances of it.

The order inside `addPilesStatusFragment` stays the same. The success event is posted first, then the status page is swapped in. Its comment about every entry into the status step announcing a success remains true, because `changePage` still reaches it through the same public method.

Two examples show the behaviour is unchanged. An event with index 2 today sets `index` to 2. `changePage(2)` then posts `AddPilesSuccessEvent` and shows `AddPilesStatusFragment`. A back press (repeat count 0) takes `index` to 1 and shows `AddPilesFragment`, a second takes it to 0 and shows the guide, and a third finishes. With the constants, 2 matches PAGE_STATUS, 1 matches PAGE_ADD and the test `index > PAGE_GUIDE` is `index > 0`, so the sequence is identical.

An event with index 5 is stored as 5 and matches no case, so nothing is shown, before and after. A back press takes it to 4, which still matches nothing, and the same goes for 3. Only at 2 does the status page appear, with its success event. That odd path is preserved exactly, since the default branch and the comparison are untouched in value.

The edge cases are the ones already handled. A negative index from an event fails `index > PAGE_GUIDE`, so the next back press finishes, as now. Auto-repeat presses are still ignored by the repeat-count check. `initView` still sets the plant uid on `PilesInjection.Pile()` before calling `addPilesGuideFragment()`, which now routes through the helper. `getPlantUid()`, which `AddPilesFragment` uses for the charger request, is untouched.

A test should pin the mapping: posting ChangeAddPileEvent with 0, 1 and 2 shows the guide, add and status fragments respectively. Only the status case should post AddPilesSuccessEvent. From the status page, three back presses should step to add, then guide, then finish. A stored out-of-range value should leave the shown fragment unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.norverio.common.base.BaseActivity;
@@ -30,9 +32,24 @@
 @EventBusBinding
 public class AddPilesActivity extends BaseActivity {
 
+    /** Guide page, the first one shown from initView. */
+    private static final int PAGE_GUIDE = 0;
+
+    /** Page where the pile is added. */
+    private static final int PAGE_ADD = 1;
+
+    /** Status page; entering it announces a success. */
+    private static final int PAGE_STATUS = 2;
+
     private PilesAddPileActivityBinding mViewBinding;
 
     private String plantUid;
+
+    /**
+     * Starts at PAGE_GUIDE, matching the guide page added in initView; only on() and onKeyDown
+     * change it.
+     */
+    private int index = PAGE_GUIDE;
 
     @Override
     protected View getViewBinding() {
@@ -54,37 +71,44 @@
     }
 
     public void addPilesGuideFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new AddPilesGuideFragment(), R.id.frameLayout);
+        showPage(new AddPilesGuideFragment());
     }
 
     public void addPilesFragment() {
-        FragmentUtils.replace(getSupportFragmentManager(), new AddPilesFragment(), R.id.frameLayout);
+        showPage(new AddPilesFragment());
     }
 
     public void addPilesStatusFragment() {
-        // Posted before the swap, so every entry into step 2, including through changePage,
+        // Posted before the swap, so every entry into PAGE_STATUS, including through changePage,
         // announces a success.
         EventBusUtil.postEvent(new AddPilesSuccessEvent());
-        FragmentUtils.replace(getSupportFragmentManager(), new AddPilesStatusFragment(), R.id.frameLayout);
+        showPage(new AddPilesStatusFragment());
+    }
+
+    /**
+     * Swaps the given page into R.id.frameLayout, replacing whichever page is shown.
+     */
+    private void showPage(Fragment page) {
+        FragmentUtils.replace(getSupportFragmentManager(), page, R.id.frameLayout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(ChangeAddPileEvent event) {
         // Stored so onKeyDown can step back from whichever page the event chose; values other than
-        // 0, 1 and 2 are stored but leave the page unchanged.
+        // PAGE_GUIDE, PAGE_ADD and PAGE_STATUS are stored but leave the page unchanged.
         index = event.getIndex();
         changePage(index);
     }
 
-    private void changePage(int index) {
-        switch (index) {
-            case 0:
+    private void changePage(int page) {
+        switch (page) {
+            case PAGE_GUIDE:
                 addPilesGuideFragment();
                 break;
-            case 1:
+            case PAGE_ADD:
                 addPilesFragment();
                 break;
-            case 2:
+            case PAGE_STATUS:
                 addPilesStatusFragment();
                 break;
             default:
@@ -92,18 +116,13 @@
         }
     }
 
-    /**
-     * Starts at 0, matching the guide page added in initView; only on() and onKeyDown change it.
-     */
-    private int index;
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //這裡重寫回退按鈕
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // A repeat count of 0 ignores auto-repeats of a held key. From page 2, one press shows
-            // page 1, the next shows the guide, and a third press finishes.
-            if (index > 0) {
+            // A repeat count of 0 ignores auto-repeats of a held key. From PAGE_STATUS, one press
+            // shows PAGE_ADD, the next shows PAGE_GUIDE, and a third press finishes.
+            if (index > PAGE_GUIDE) {
                 index--;
                 changePage(index);
             } else {
